On the service type screen, a return or refund row looks the same whether or not an after-sales request has already been submitted. The user finds out only after tapping, when the detail page opens instead of the application flow. Rows that already have a request should say so in their description line and mention that a tap shows the details.

The screen also has to stay truthful: when the user comes back to it, for example after submitting a request, the list should be loaded again without losing the scroll position. Product-choice rows keep their description.

The description line of every row is filled directly from `serviceType.desc` in `bindViews`, whatever state the item is in. The click, however, does depend on state. When `afterSalesStatus` is 0, the row asks `AfterSalesViewModel2` for tips, and for any other value it opens the after-sales detail route with `afterSalesNo`. So the row knows that a request exists, but it acts on that only after the tap. The user cannot tell an untouched service from one that is already in progress.

Take a row of type 2 with `desc` "X", `afterSalesStatus` 1 and `afterSalesNo` "B7". Today it shows "X", and a tap opens `ybmpage://aftersalesdetail?afterSalesNo=B7`. With the change it shows "已提交售后，点击查看详情", and the tap still opens that same route. A row with the same `desc` and `afterSalesStatus` 0 shows "X" before and after, and its tap still calls `loadAfterSalesTips(bean, 2)`.

I want the text and the click to rest on one test, because a row that announces a request and then starts a new application would be worse than the present silence. `isSubmitted()` in the base class holds the condition `afterSalesStatus != 0`, and both click handlers branch on its negation. That is exactly the old `== 0` test, so no row changes its destination. Even if the field can be null, a null still goes to the detail branch, as it does now.

For the text itself, I add an overridable `getDesc()` next to `getIconResId()`, which is already how a subclass customises its row. The default returns `serviceType.desc`, so a subclass that does not override it shows what it shows today. That is the right outcome for product-choice rows, whose click opens a product-choice route rather than a detail page. A hint about details there would promise something that the tap does not do.

The hint replaces the description and is not appended to it. The description presumably explains what the service is for, which matters while the user is still choosing. Once a request exists, the useful information is that it exists and where the tap leads. Appending would also make the line longer, and the row layout may not have room for that. The text is a constant in the base class, so the two kinds of row cannot drift apart in wording.

Folding the two click handlers into one shared class is tempting, since they differ mainly in the type argument, 2 or 1. I leave them separate. Merging them would move working code around without giving the user anything, and the shared condition and shared text already cover the part that has to agree. The overrides of `getDesc()` are one expression each.

A hint is only as good as the data behind it. Nothing in the activity's own lines asks for the list again after the first load, so a user who opens the application flow from a row, submits a request and presses back would still see the old description. The stale `afterSalesStatus` of 0 would also make the next tap ask for tips again instead of opening the details. The state shown therefore has to be refreshed on return.

I use `onRestart` for that. Android calls it only when a stopped activity is about to start again, never on the first start, so the initial load does not run twice. `onResume` would also run right after creation and would need a flag to skip that first call. The cost is that returning from the home screen reloads the list too, which is harmless. A page that covers the screen only partly may merely pause the activity, and then the list stays as it is until a full return or a new visit.

`onRestart` gets the `ServiceTypeViewModel` through `ViewModelProvider(this)`, which returns the instance already kept for this activity. The observer registered earlier therefore receives the new list, and I must not register another one. I also do not show progress for this reload. The old rows remain readable while the request runs, and a failed reload then cannot leave a progress indicator over a list that was fine. `orderNo` is passed as it is, null included, just as in the first load.

Each emission installs a new layout manager and adapter, which is why a reload would otherwise throw the user back to the top. `showServiceTypes` now saves the state of the old layout manager before replacing it and hands that state to the new one once the adapter is set. On the first emission there is probably no layout manager yet, so there is nothing to restore. If the new list is shorter than the saved position, the standard linear layout manager ignores that position, and `WrapLinearLayoutManager` probably inherits this behaviour.

One thing still has to be checked: `dismissProgress()` now also runs after a reload for which no progress was shown. It should be harmless in `BaseActivity`, but I would confirm that. The `selectservicetype` route maps to this activity without any new parameter, so whoever opens the screen passes what they pass today. The header comment needs a sentence on the hint and the reload, because it describes both the rows and the loading.

A test should bind rows of type 1 and type 2 with `afterSalesStatus` 0 and with a non-zero value, then check the description and the destination of the click together. A product-choice row with a non-zero status should keep its own description. For the reload, the test should see one call to `loadServiceTypes` after creation and a second one after the activity is stopped and started again, with the same `orderNo`. It should also scroll a long list and check that the position survives the second emission.

@@ -6,7 +6,9 @@
  * the adapter and clears the progress. Each row gets a ServiceTypeStatus subclass, chosen by
  * afterType, that sets its icon and decides what a click does: request a tip from
  * AfterSalesViewModel2 (whose tipUrl this activity opens), open a detail route, or open a
- * product-choice route.
+ * product-choice route. A return or refund row whose after-sales request is already submitted says
+ * so in place of its description, and the list is loaded again whenever the user comes back to this
+ * screen.
  */
 package com.valrifen.activity
 
@@ -77,16 +79,32 @@
         viewModel.loadServiceTypes(orderNo)
     }
 
+    /**
+     * Runs when the user comes back after this screen was stopped, never on the first start, so the
+     * load in getData is not doubled. A request may have been submitted in the meantime. The old
+     * list stays readable until the observer set up in getData receives the new one, so no progress
+     * is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ViewModelProvider(this).get(ServiceTypeViewModel::class.java).loadServiceTypes(orderNo)
+    }
+
     private fun openRoute(orderDigOpr: String?) {
         RoutersUtils.open(orderDigOpr)
     }
 
 
     private fun showServiceTypes(serviceTypes: List<ServiceType>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.tv_service_type)
         // Each emission installs a new layout manager and adapter, so a later list replaces the
-        // earlier one rather than merging with it.
-        findViewById<RecyclerView>(R.id.tv_service_type).layoutManager = WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.tv_service_type).adapter = ServiceTypeAdapter(serviceTypes)
+        // earlier one rather than merging with it. Only the scroll position is carried over, so
+        // that a reload does not throw the user back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = ServiceTypeAdapter(serviceTypes)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         dismissProgress()
     }
 
@@ -116,7 +134,7 @@
     abstract class ServiceTypeStatus private constructor(private val serviceType: ServiceType, private val holder: YBMBaseHolder) {
         fun bindViews() {
             holder.getView<TextView>(R.id.tv_title).text = serviceType.title
-            holder.getView<TextView>(R.id.tv_desc).text = serviceType.desc
+            holder.getView<TextView>(R.id.tv_desc).text = getDesc()
             // A result of -1 leaves the image view untouched; the three subclasses here all return
             // a drawable.
             if (getIconResId() != -1) {
@@ -125,6 +143,26 @@
         }
 
         abstract fun getIconResId(): Int
+
+        /**
+         * The text of the description line: the service type's own description, unless a subclass
+         * replaces it.
+         */
+        open fun getDesc(): CharSequence? {
+            return serviceType.desc
+        }
+
+        /**
+         * True once an after-sales request exists for this row. Return and refund rows use it for
+         * both the description and the click, so the two cannot disagree.
+         */
+        protected fun isSubmitted(): Boolean {
+            return serviceType.afterSalesStatus != 0
+        }
+
+        companion object {
+            private const val SUBMITTED_DESC = "已提交售后，点击查看详情"
+        }
 
         open fun handleClick() {
         }
@@ -143,7 +181,7 @@
                 bean.orgId = serviceType.orgId
                 bean.origName = origName
                 //1，还没提交售后
-                if (serviceType.afterSalesStatus == 0) {
+                if (!isSubmitted()) {
                     // The argument 2 matches this row's afterType. The answer arrives later as
                     // tipUrl and the activity opens it.
                     orderDetailViewModel.loadAfterSalesTips(bean, 2)
@@ -151,6 +189,10 @@
                     //2, 已经提交售后了，直接查看售后详情
                     RoutersUtils.open("ybmpage://aftersalesdetail?afterSalesNo=${serviceType.afterSalesNo}")
                 }
+            }
+
+            override fun getDesc(): CharSequence? {
+                return if (isSubmitted()) SUBMITTED_DESC else super.getDesc()
             }
         }
 
@@ -166,13 +208,17 @@
                 bean.orgId = serviceType.orgId
                 bean.origName = origName
                 //1，还没提交售后
-                if (serviceType.afterSalesStatus == 0) {
+                if (!isSubmitted()) {
                     // Same flow as return goods, but with type 1.
                     orderDetailViewModel.loadAfterSalesTips(bean, 1)
                 } else {
                     //2, 已经提交售后了，直接查看售后详情
                     RoutersUtils.open("ybmpage://aftersalesdetail?afterSalesNo=${serviceType.afterSalesNo}")
                 }
+            }
+
+            override fun getDesc(): CharSequence? {
+                return if (isSubmitted()) SUBMITTED_DESC else super.getDesc()
             }
         }
 
